Serial lookups fail for input that a person would consider correct. Today the entered serial is only trimmed at the ends and upper-cased. Spaces or hyphens typed between groups of characters are sent as they are. Digits typed on a Persian or Arabic keyboard are also left as they are. The screen is Persian, so those keyboards are likely. Such input probably reaches the lookup page in a form it does not accept. The serial should be cleaned up before the lookup: drop separators anywhere in it and turn non-ASCII decimal digits into ASCII digits. Upper-casing and the empty-field message should keep working as they do now.

When the serial button is tapped, the listener reads the text of `serialField`, calls `trim()` and then `toUpperCase(Locale.US)`, and stores the result in `estelamView.serial`. The comment above that line gives the only normalization example: " ab12 " becomes "AB12". Nothing else is done to the text before it is checked for emptiness and the lookup page is loaded.

That leaves two common input habits untouched. People often copy a serial the way it is printed, with groups separated by a space or a hyphen, so "ab-12 34" stays "AB-12 34". The user interface is Persian, as the empty-field message shows, so many users will have a Persian keyboard active. Digits typed there are Unicode Extended Arabic-Indic digits, and `toUpperCase` does not change them. The stored serial is what the rest of the flow works with, so the lookup probably either fails or returns nothing. The user is not told why, because the text looks right on screen.

I want one place that turns the raw field text into the serial. A small static method on the listener fits: it takes a string and returns a string, so it is easy to test without a view. It walks the characters once. It skips any character for which `Character.isWhitespace` is true, and any character in a short constant string of separators, which I set to hyphen and underscore. It turns any decimal digit above ASCII '9' into its ASCII counterpart using `Character.digit(c, 10)`. Finally it upper-cases the built string with `Locale.US`, as the current line does, so the result still does not depend on the device locale.

I could instead keep the chain of `trim` and `toUpperCase` and add `replaceAll` calls with regular expressions. However, regular expressions do not map digits across scripts. `Character.isDigit` already covers Persian, Arabic-Indic and other script digits without a hand-written table. A loop also keeps the behaviour obvious: each character is either dropped, mapped or kept. Whitespace removal anywhere makes the old `trim()` unnecessary, because leading and trailing blanks are simply whitespace too. One small difference is that `trim()` also removes control characters below the space character that are not whitespace in Java's sense. Those do not come from a keyboard, so I accept it. A non-breaking space was kept by `trim()` and is still kept, because `isWhitespace` is false for it.

Examples under the current lines: " ab12 " gives "AB12". "ab-12 34" gives "AB-12 34". Typing "ab" followed by the Persian digits for 1 and 2 gives "AB" plus those two Persian digits. Under the new method: " ab12 " still gives "AB12". "ab-12 34" gives "AB1234". The Persian-digit input gives "AB12". Input made only of blanks and hyphens, such as " - ", becomes the empty string. The existing `equals("")` check then shows the same empty-field message, so that path is unchanged for the user.

Letters are not transliterated. Persian letters typed by mistake pass through unchanged, and `toUpperCase(Locale.US)` leaves them as they are, as it does today. Guessing a Latin equivalent for them would be wrong more often than right. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. A surrogate is neither whitespace, a separator nor a digit, so both halves are appended unchanged, in order.

Nothing else in the flow needs to change. `serial` is still a plain upper-case string. `CaptchaSubmitListener` works with `estelamView` as before: it reads the captcha field and sets `step`. The visibility swaps, WebView setup and progress dialog stay exactly as they are. The header comment of the class says the listener "normalizes the entered serial". I make it say what that now means. The inline comment with the example has to be corrected because `trim` is no longer called there, and I give an example with a separator and Persian digits.

A test should pin the method down directly. Surrounding blanks are dropped. Inner spaces, tabs, hyphens and underscores are dropped. Lower-case Latin letters are upper-cased even under a Turkish default locale, so "i" becomes "I" and not the dotted capital. Persian and Arabic-Indic digits map to '0' through '9'. ASCII digits and letters pass through unchanged. An input of only separators gives the empty string, so the empty-field branch is still taken.

The method is package-private and static, so it adds nothing callers must use. The constructor and the public `onClick` keep their signatures. `EstelamView` constructs the listener exactly as before. The only visible change is which serial reaches the lookup page for input containing separators or non-ASCII digits.

@@ -1,5 +1,7 @@
 /*
- * Starts a lookup when the serial button is tapped. It normalizes the entered serial, inflates the
+ * Starts a lookup when the serial button is tapped. It normalizes the entered serial (dropping
+ * whitespace and group separators anywhere in it and turning Persian, Arabic-Indic or other
+ * non-ASCII decimal digits into ASCII digits), inflates the
  * result layout that holds the WebView and captcha controls, and swaps the entry controls for the
  * captcha controls. It then configures the WebView and loads the lookup page while a progress
  * dialog shows. An empty serial only shows a message.
@@ -21,17 +23,42 @@
 
 final class SerialSearchListener implements View.OnClickListener {
 	
+	// Characters that users commonly type between groups of a serial; they are dropped before the
+	// lookup together with any whitespace.
+	private static final String SERIAL_SEPARATORS = "-_";
+	
 	final EstelamView estelamView;
 
 	SerialSearchListener(EstelamView estelamView) {
 		this.estelamView = estelamView;
 	}
 
+	/**
+	 * Turns what the user typed into the serial that is looked up. Whitespace and the characters in
+	 * SERIAL_SEPARATORS are dropped anywhere in the text, decimal digits of other scripts (such as
+	 * Persian or Arabic-Indic digits) become ASCII digits, and the result is upper-cased with
+	 * Locale.US so it does not depend on the device locale.
+	 */
+	static String normalizeSerial(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || SERIAL_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c > '9' && Character.isDigit(c)) {
+				c = (char) ('0' + Character.digit(c, 10));
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// The serial is trimmed and upper-cased with Locale.US so the result does not depend on
-		// the device locale; " ab12 " becomes "AB12".
-		estelamView.serial = estelamView.serialField.getText().toString().trim().toUpperCase(Locale.US);
+		// The serial is normalized before the lookup; " ab12 " becomes "AB12" and "ab-12 34"
+		// becomes "AB1234", as does the same text typed with Persian digits.
+		estelamView.serial = normalizeSerial(estelamView.serialField.getText().toString());
 		if (!estelamView.serial.equals("")) {
 			
 			estelamView.resultLayout = (LinearLayout) estelamView.activity.getLayoutInflater().inflate(Layout2.estelam_dialog_layout, null);
